Ending a recording is fragile on this screen. If the user taps record and then taps it again right away, before any audio has been captured, the app crashes. Leaving with the toolbar's up arrow while a take is running never stops the microphone. Back stops the take but keeps the dead recorder around. Any take in progress should be ended cleanly however the screen is left. A take that captured nothing should be thrown away with the existing "recording failed" message, and play and save should not be offered for it.

Today a take is ended in two places, and each does it differently. `record()` runs `recorder.stop()` and `recorder.release()` in its stop branch and then clears the field. `onBackPressed` runs the same two calls but leaves the field set. `onOptionsItemSelected` handles `android.R.id.home` by calling `closeActivity()` and nothing else. `onDestroy` releases only the player, and its comment says so on purpose. So the up arrow leaves a started `MediaRecorder` behind: nothing stops or releases it. The microphone stays in use and the output file stays open until the process goes away.

The second problem is in `stop()` itself. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data was received. The usual case is a stop that comes right after `start()`. Neither `record()` nor `onBackPressed` catches anything. Take a double tap on the record button: the first tap sets `recording` to true and starts the recorder, and the second tap reaches `recorder.stop()`, which throws. Because `record` is called from the view's click, the exception kills the activity. Even if the app survived, the branch would then show play and save and toast "recording completed" for a file that holds nothing usable. `setOutputFile` has already replaced any earlier Audio.3gp at that fixed path.

I want one place that knows how to end a take. A private helper will stop the recorder inside a try that catches `RuntimeException`, then release it, clear the field and reset `recording`. It returns whether the stop went through. It returns false when there is no recorder at all, which is fine for the one caller that looks at the result. Every exit path calls the helper: the stop branch of `record()`, `onBackPressed`, the up branch of `onOptionsItemSelected`, and `onDestroy`. Copying the try/catch into each spot is the other option the code suggests, since back and record already repeat the stop-release pair. It would give four copies that can drift apart, and they already have: one clears the field and one does not.

In `record()`, the helper's result decides what the user sees. On success the behaviour stays as it is: play and save become visible, the message view is hidden and the completed toast appears. On failure the message view is still hidden. The file at `audioFile` is deleted, because it is empty or truncated, and play and save are set to gone. Those buttons may still be visible from an earlier good take, but that take's file has already been overwritten. Leaving play visible would let `playRecording` call `setDataSource` on a missing file. That throws `IOException` out of the click handler and crashes in a new way. The toast reuses `R.string.recording_failed`, which `startRecording` already shows when prepare throws an `IOException`, so no new string is needed.

One small change follows. In the current else branch of `record()`, a null recorder is skipped and still reported as completed. That branch is only reached when `recording` is true, and the catch in `startRecording` resets `recording` to false whenever it nulls the recorder. So a null recorder there is unlikely. If it does happen, the helper returns false and the user sees the failure path, which is more honest than reporting a completed take.

`onBackPressed` keeps its `recording = false` line and its player handling. Its comment about stopping and releasing a running take stays accurate. The only difference is that the stop can no longer throw and the field is cleared afterwards. I do not delete the file on back: the screen closes without a result, and the next take overwrites the same path anyway. For the up arrow I add only the recorder stop. The player is already released in `onDestroy`, which also stops playback, so up needs no more than that.

Calling the helper in `onDestroy` covers destruction I do not start myself, for example the system finishing the activity while a take runs. After back or up the field is already null, so the helper returns at once and nothing is stopped twice. The comment in `onDestroy` currently says the recorder is released elsewhere, and that becomes false, so I rewrite it. The class header says stopping always shows play and save, and that the recorder is cleared only after a stop tap or a failed start. Both statements become wrong, so I update them. The javadoc of `record()` needs the same update.

Worked example one: tap record, then tap record again immediately. Today `stop()` throws `RuntimeException` and the activity crashes. Afterwards the exception is caught and the recorder is released and nulled. Audio.3gp is deleted, play and save are gone, the recording message is hidden, and the "recording failed" toast shows. A third tap starts a fresh take, because `recording` is false.

Worked example two: tap record, talk for a few seconds, then press the toolbar's up arrow. Today the activity finishes and `onDestroy` only looks at the player, so the recorder is never stopped or released. Afterwards the up branch stops and releases the take, `onDestroy` finds the field null, and the microphone is freed before the screen goes away.

A test should pin down several cases. Pressing back with no take running still closes the activity, which is what the existing Robolectric test exercises and which the null check in the helper preserves. Double-tapping record must not throw, and it must leave the play and save buttons gone. The up item must leave no recorder behind. Under Robolectric the shadow recorder probably does not throw on an early stop, so the failure branch may need a shadow configured to throw, or a check that the state after the second tap stays consistent.

@@ -1,10 +1,11 @@
 /*
  * Records one microphone clip to a fixed file on external storage, plays it back and returns its
  * path to the caller. The record button toggles between startRecording and stopping the recorder;
- * stopping also shows the play and save buttons. The recorder field holds a recorder while a take
- * runs and is cleared after a stop tap or a failed start. The player is replaced on each new
- * playback and released in onDestroy. saveRecording returns outputPath under mFileName and closes
- * the screen.
+ * a stop that yields a usable take shows the play and save buttons, while a take stopped before
+ * any audio was captured is discarded. The recorder field holds a recorder while a take runs and
+ * is cleared whenever the take ends: after a stop tap, a failed start, back, up or onDestroy. The
+ * player is replaced on each new playback and released in onDestroy. saveRecording returns
+ * outputPath under mFileName and closes the screen.
  */
 package com.km.catvideocall;
 
@@ -94,10 +95,7 @@
         // A running take is stopped and released, and playback is halted, before the activity
         // closes.
         recording = false;
-        if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-        }
+        stopRecorder();
         if (player != null) {
             if (player.isPlaying())
                 player.stop();
@@ -131,8 +129,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == android.R.id.home)
+        if (item.getItemId() == android.R.id.home) {
+            // Leaving through up must end a running take just like back does.
+            stopRecorder();
             closeActivity();
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -182,8 +183,31 @@
 
 
     /**
-     * The first tap starts a take; the second stops and releases it, shows play and save, and
-     * hides the recording message.
+     * Stops and releases the current take, if any, and clears the recorder field. Returns false
+     * when there is no take or when the recorder throws on stop, which happens when it is stopped
+     * before any audio was captured; the output file is then unusable.
+     */
+    private boolean stopRecorder() {
+
+        if (recorder == null)
+            return false;
+
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
+        recorder.release();
+        recorder = null;
+        recording = false;
+        return stopped;
+    }
+
+    /**
+     * The first tap starts a take; the second stops and releases it and hides the recording
+     * message. A usable take shows play and save; a take that captured nothing is deleted and
+     * play and save are hidden.
      */
     public void record(View v) {
 
@@ -193,25 +217,30 @@
             startRecording();
         }
         else {
-            if (recorder != null) {
-
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            }
+            boolean completed = stopRecorder();
 
             recording = false;
-            playButton.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
-            Toast.makeText(SoundRecordingActivity.this, R.string.recording_completed, Toast.LENGTH_SHORT).show();
+            if (completed) {
+                playButton.setVisibility(View.VISIBLE);
+                saveButton.setVisibility(View.VISIBLE);
+                Toast.makeText(SoundRecordingActivity.this, R.string.recording_completed, Toast.LENGTH_SHORT).show();
+            }
+            else {
+                if (audioFile != null)
+                    audioFile.delete();
+                playButton.setVisibility(View.GONE);
+                saveButton.setVisibility(View.GONE);
+                Toast.makeText(SoundRecordingActivity.this, R.string.recording_failed, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Only the player is released here; the recorder is released by a stop tap, by a failed
-        // start or by back.
+        // A take still running at this point is stopped and released; after a stop tap, a failed
+        // start, back or up the recorder is already cleared and nothing happens.
+        stopRecorder();
         if (player != null)
             player.release();
         super.onDestroy();
